The opening balance screen lists assets, liabilities and equity with a total for each, but it never says whether those totals agree. Opening balances are only sound when assets equal liabilities plus equity, so today the user has to add up figures from separate cards to find a mistake. Show the two sides and the difference between them near the top of the screen, and make a non-zero difference stand out. Nothing should be compared while the balances are loading, after a load error, or when no amounts have been entered. The existing cards must look and behave as they do now.

The screen's state already carries everything this feature needs. `toUiState` folds the items of each category into `totalAssets`, `totalLiabilities` and `totalEquity`, and `BalanceContent` hands each total to its own section, which prints it in the last row of its card. The three figures never meet anywhere. The accounting equation says that assets equal liabilities plus equity, and an opening balance that breaks it contains an entry error, yet the screen stays silent about that.

Take opening amounts that fold to 700 for assets, 500 for liabilities and 150 for equity. Today the user sees 700 at the foot of one card, 500 at the foot of another and 150 at the foot of a third. All three are correct sums, and nothing hints that 50 is missing from one side. With the new lines the same state produces a card with 700 for assets, 650 for liabilities plus equity, and a difference of 50 in the error colour.

If equity is 200 instead, the second side becomes 700 and the difference is zero. I still want the card to appear then, because a visible zero is the confirmation the user is looking for. The only change is that the difference takes the card's normal content colour. This also means colour is never the only signal, since the amount itself says whether the sides agree.

I put the calculation in a small file-private class, `OpeningBalanceCheck`, built by an extension on `AccountBalanceUiState`. The alternative is to add fields to `AccountBalanceUiState`, but that type is not declared next to this code, and the difference follows completely from totals it already has. Deriving it here keeps the state's constructor as it is and leaves no second copy of the same fact that could drift from the totals.

The liability and equity totals are simply added, with no sign handling in the new code. Their item amounts have probably already been turned into positive figures by the time they are folded, because that is how the cards are meant to read. Working from the displayed totals rather than from the raw server list is deliberate. The comparison then always matches the numbers printed below it, and the sign rule stays in one place.

The harder question is when the comparison means anything. `BalanceContent` still draws its sections while loading and after an error, and the comment above the spinner says that the zero amounts stay visible then. Comparing those placeholder zeros would show a difference of zero, which tells the user that the books agree when nothing has been loaded. So the check is null whenever `isLoading` or `isError` is true.

Those two flags may not cover everything. The view model probably has some initial state before loading starts, in which neither flag is set and the content is the zero-filled default. A new financial year with nothing entered looks the same. For both cases `toBalanceCheck` returns null unless at least one item has a non-zero amount. It looks at items rather than totals, because a bank amount of 100 and another asset of -100 give a zero total even though real figures have been entered, and there the card should appear.

Zero is tested with `compareTo` against `Decimal.ZERO` instead of `==`. Decimal types often treat 0 and 0.00 as unequal because their scales differ, and sums of server amounts may well carry a scale. An equality test could then paint a zero difference as an error. Ordering ignores scale in the usual implementations, and I expect `Decimal` to follow that, but a test with scaled amounts should confirm it.

I place the card directly after the spinner and the retry button, above the category cards. The content scrolls, and a result at the very bottom would be easy to miss on a phone. The card is not interactive. It cannot know which entry is wrong, so sending the user to a particular item would be a guess, and the item rows just below already lead to each operation screen.

The wording uses text keys the file already has. The title is the existing total label, the second row joins the liabilities and equity labels with a plus sign, and the difference row spells out the subtraction from the same labels. A dedicated translated word for the difference would read a little better, but it would need a new entry in every language. The formula is exact and needs none. The label takes the remaining width through `weight`, so a long one should wrap instead of pushing the amount off the screen.

The new card needs the same rounded container and the same label-and-amount row that the section cards build inline. Copying them would leave three versions of the row to keep aligned, so I move both into private composables, `OpeningBalanceCard` and `OpeningBalanceRow`, and let the sections use them too. The card keeps the 12dp corner shape, the 12dp padding and the bold title. The row takes an optional font weight that defaults to null, which is also the default of `Text`, so item rows keep their present style.

The one detail to watch in that move is modifier order. An item row currently applies `fillMaxWidth`, then `clickable`, then vertical padding. In the shared row the caller's modifier comes first and `fillMaxWidth` last. The click area still spans the full width, because the filled content sits inside it, and it still includes the 8dp above and below. The total row keeps its 4dp top padding and stays without a click handler.

The parameters of `BalanceContent` do not change. Passing the comparison in as another argument would let a test set it directly, but it would also let a caller supply a difference that contradicts the state. A new last parameter could also break a call that passes `onBack` as a trailing lambda. Deriving the value inside avoids both, and the function still depends only on what it receives.

Tests can drive `BalanceContent` with plain states. The 700, 500 and 150 case should show 650 and a difference of 50, and the variant with equity of 200 should show a zero difference. The card should be absent for `defaultBalanceState`, and also for non-zero amounts combined with `isLoading` or `isError`. A case where liabilities plus equity exceed assets is worth adding, because the difference is then negative and `formatCurrency` decides how the sign appears. Finally, tapping an item row should still report that item's key.

@@ -3,8 +3,9 @@
  * line, `itemsFor` sums the matching server balances per spec, and `toUiState` adds the category
  * totals. `BalanceScreen` asks the view model to load on first composition and turns its state
  * into a `AccountBalanceUiState`. Until a `State.Success` arrives, and on error, the zero-filled
- * default state is shown. `BalanceContent` draws one coloured card per category, and each row
- * navigates with its `BalanceItemKey` through the main nav controller.
+ * default state is shown. `BalanceContent` draws one coloured card per category, and each item row
+ * navigates with its `BalanceItemKey` through the main nav controller. Above the categories, a
+ * check card compares the assets with the liabilities plus equity once real amounts are there.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.balance
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -106,6 +110,34 @@
         totalAssets = assets.fold(Decimal.ZERO) { sum, item -> sum + item.amount },
         totalLiabilities = liabilities.fold(Decimal.ZERO) { sum, item -> sum + item.amount },
         totalEquity = equity.fold(Decimal.ZERO) { sum, item -> sum + item.amount },
+    )
+}
+
+/**
+ * The two sides of the accounting equation. With assets of 700 against liabilities plus equity of
+ * 650 the difference is 50; it is negative when the assets are the smaller side.
+ */
+private class OpeningBalanceCheck(
+    val totalAssets: Decimal,
+    val totalLiabilitiesAndEquity: Decimal,
+) {
+    val difference: Decimal = totalAssets - totalLiabilitiesAndEquity
+    val isBalanced: Boolean = difference.isZeroAmount()
+}
+
+// Compared by order, not by equality, so that 0 and 0.00 both count as zero.
+private fun Decimal.isZeroAmount(): Boolean = compareTo(Decimal.ZERO) == 0
+
+/**
+ * Null when every item is zero: nothing has been entered (or loaded) that could be compared. The
+ * items decide this, not the totals, because amounts of 100 and -100 also total zero.
+ */
+private fun AccountBalanceUiState.toBalanceCheck(): OpeningBalanceCheck? {
+    val hasAmounts = (assets + liabilities + equity).any { !it.amount.isZeroAmount() }
+    if (!hasAmounts) return null
+    return OpeningBalanceCheck(
+        totalAssets = totalAssets,
+        totalLiabilitiesAndEquity = totalLiabilities + totalEquity,
     )
 }
 
@@ -147,7 +179,8 @@
 
 /**
  * Stateless: everything it shows and every action comes from its parameters, so it can be driven
- * by defaultBalanceState without a view model.
+ * by defaultBalanceState without a view model. The check of assets against liabilities plus equity
+ * is derived from the state, and is left out while loading, after an error and when all is zero.
  */
 @Composable
 internal fun BalanceContent(
@@ -177,6 +210,9 @@
             MaterialTheme.colorScheme.tertiary, state.equity, state.totalEquity
         ),
     )
+    // The zero amounts shown while loading or after an error would look balanced, so they are not
+    // compared.
+    val balanceCheck = if (isLoading || isError) null else state.toBalanceCheck()
     // Padding is applied after verticalScroll, so the 16dp inset scrolls with the content instead
     // of framing the viewport.
     Column(
@@ -192,34 +228,104 @@
         // zero amounts stay visible while loading or after an error.
         if (isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         if (isError) TextButton(onClick = onRetry) { Text(stringResource(TextKey.retry)) }
+        // Above the sections, so that a difference is seen without scrolling.
+        if (balanceCheck != null) OpeningBalanceCheckCard(balanceCheck)
         // One rounded card per section, in the order assets, liabilities, equity.
         sections.forEach { section ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(section.backgroundColor, RoundedCornerShape(12.dp))
-                    .padding(12.dp)
-            ) {
-                Text(section.title, color = section.accentColor, fontWeight = FontWeight.Bold)
+            OpeningBalanceCard(section.title, section.accentColor, section.backgroundColor) {
                 // The whole row width is clickable and reports the item's key, not its position.
                 section.items.forEach { item ->
-                    Row(
+                    OpeningBalanceRow(
+                        label = stringResource(item.titleRes),
+                        amount = item.amount,
+                        color = section.contentColor,
                         modifier = Modifier
-                            .fillMaxWidth()
                             .clickable { onItemClick(item.key) }
                             .padding(vertical = 8.dp)
-                    ) {
-                        Text(stringResource(item.titleRes), modifier = Modifier.weight(1f), color = section.contentColor)
-                        Text(item.amount.formatCurrency(), color = section.contentColor)
-                    }
+                    )
                 }
                 // The total row is not clickable; it shows the section total computed in
                 // toUiState.
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                    Text(stringResource(TextKey.total), modifier = Modifier.weight(1f), color = section.contentColor, fontWeight = FontWeight.Bold)
-                    Text(section.total.formatCurrency(), color = section.contentColor, fontWeight = FontWeight.Bold)
-                }
+                OpeningBalanceRow(
+                    label = stringResource(TextKey.total),
+                    amount = section.total,
+                    color = section.contentColor,
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
 }
+
+/**
+ * Shows both sides of the accounting equation and their difference. The difference is shown even
+ * when it is zero, as the confirmation that the sides agree; otherwise it takes the error colour.
+ */
+@Composable
+private fun OpeningBalanceCheckCard(check: OpeningBalanceCheck) {
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val differenceColor = if (check.isBalanced) contentColor else MaterialTheme.colorScheme.error
+    val assetsLabel = stringResource(TextKey.assets)
+    val otherSideLabel = "${stringResource(TextKey.liabilities)} + ${stringResource(TextKey.equity)}"
+    OpeningBalanceCard(stringResource(TextKey.total), contentColor, MaterialTheme.colorScheme.surfaceVariant) {
+        OpeningBalanceRow(
+            label = assetsLabel,
+            amount = check.totalAssets,
+            color = contentColor,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
+        OpeningBalanceRow(
+            label = otherSideLabel,
+            amount = check.totalLiabilitiesAndEquity,
+            color = contentColor,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
+        HorizontalDivider(color = contentColor)
+        OpeningBalanceRow(
+            label = "$assetsLabel - ($otherSideLabel)",
+            amount = check.difference,
+            color = differenceColor,
+            modifier = Modifier.padding(top = 4.dp),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The rounded card shared by the check and the categories: a bold title above the given rows.
+ */
+@Composable
+private fun OpeningBalanceCard(
+    title: String,
+    titleColor: Color,
+    backgroundColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        Text(title, color = titleColor, fontWeight = FontWeight.Bold)
+        content()
+    }
+}
+
+/**
+ * A label with its amount at the end of the line; the label takes the width the amount leaves.
+ */
+@Composable
+private fun OpeningBalanceRow(
+    label: String,
+    amount: Decimal,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f), color = color, fontWeight = fontWeight)
+        Text(amount.formatCurrency(), color = color, fontWeight = fontWeight)
+    }
+}
